A reused row in the order list can still show parts of the order it held before. After an expired order, the payment label stays grey. An order with an unfamiliar state keeps the previous order's status text and settlement date, and one from an unfamiliar platform keeps the previous badge. Users then read wrong facts about their orders.

Rework the row drawing so each section of the row depends only on the current order. An unfamiliar state should show an empty status and no date, and an unfamiliar platform no badge. Known orders should look as they do now.

The rows are recycled, so whatever bind leaves untouched is what the previous order put there. The present bind knows this in part, since its own comment says the visibility changes set both the shown and the hidden case. That promise covers visibility only. Text, images and colors are handled branch by branch, and three places do not hold up when a row moves from one order to another.

The clearest is the payment label. In state 4 the code paints tvPayLabel with color_909399 along with the earnings tag, the point texts and tvMoney. The else branch puts colors back on tvEarn, tvPointLabel, tvPoint and tvMoney, but not on tvPayLabel. Take a holder that shows a state 4 order and then a state 1 order: under the present lines tvMoney returns to main_color while the label stays at color_909399, until the holder is discarded. Under the new lines the label gets back the colors it had before it was first greyed.

The second is the status itself. Inside the else branch there are cases for states 1, 2 and 3, and nothing after them. Suppose a holder shows a state 2 order with a receiving time of 2024-05-01 10:00, then an order with state 7. Today no line touches tvType or tvDate for the second order, so the row says 已结算 and shows 结算时间：2024-05-01 10:00, both belonging to someone else's purchase. With the new lines the status is an empty string, and the date is empty and INVISIBLE.

The third is the badge. The platform chain ends with the KUAISHOU test and has no fallback, so an unknown code shows the bottom bar but keeps the earlier image in tvMallTag. An order that follows a JD one would be presented as a JD order. I want no badge there, because an absent badge is honest and a borrowed one is not.

I could patch these with three small additions, but the cause is the shape of bind. One long method mixes deciding what a view should show with pushing it into the view, so a forgotten case is silent. The bottom bar shows the same thing: the platform block chooses its visibility, and a secrecy check far below overrides it, with a comment warning that the order must be kept. I prefer to give each section of the row its own method, and to have the three weak sections work out a value first and apply it unconditionally.

For the badge, that means a helper that returns a drawable resource id, or 0 when no platform matches. bindPlatform then either sets the resource or clears the image with setImageDrawable(null). Every path writes to tvMallTag, so a new platform code without an icon cannot inherit one. The TAOBAO case keeps its inner choice: orderType 1 gives the tm badge and anything else the tb badge.

The bottom bar becomes a single decision in the same method. It is GONE when secrecySwitch is 1 or the platform is ELEME, MEITUAN or DOUYIN, and VISIBLE otherwise. That is exactly the result of the two separate steps today. A secret order on JD is first shown the bar and then loses it under the present lines, and under the new ones it simply never gets it. The warning about the order of blocks goes away because there is no order left to respect.

For the status text I use locals that start as an empty string, an empty date and a false flag for showing the date. States 1, 2, 3 and 4 fill in what they need, and the two views' properties are set once at the end. State 2 still prefers the receiving time and falls back to the settle time when the former is null or empty. State 3 still writes its 到账时间 text while keeping the view INVISIBLE, because I see no reason to change that here. States 1 and 4 now also clear the hidden date text, which cannot be seen but stops an old string from taking up width.

The label color needs a source. The code has no constant for the normal color of tvPayLabel, and picking color_303133 because tvPointLabel uses it would be a guess that could alter every ordinary row. Reading the color from the view itself is safer. getTextColors returns a ColorStateList, so even a layout color with several states survives, which a plain int would not guarantee.

The moment of that reading matters. The holder's constructor looks like the natural place, but it would rely on the annotated views being filled in by the time super(itemView) returns. That is probably so, yet I do not want to depend on it. Reading lazily at the top of bindStateColors works either way, since bind already needs the views. The field is null only before the first call, and nothing in this holder recolors the label before then, so the first reading is the layout's own value even if the first order is in state 4.

The field belongs to the holder and not to the adapter. Each holder has its own label, and one adapter-wide field would need a rule about which row fills it. It is private because nobody else has a use for it. The click listeners for buying, copying and secrecy each take an OrderListHolder, so the public view fields, the holder's constructor and the signature of bind stay as they are. MyOrderFragment builds the adapter from a list, an int and its activity, and that constructor is untouched too.

The promotion, order details, points and share sections already cover their outcomes, so I only give them method boundaries and leave their statements alone. bind calls the methods in the order the code runs in now. This matters a little: the order details section parses the commission, and a string that fails to parse should stop the binding at the same point relative to the later sections as before. A few comments that speak of bind doing a particular job need to name the method that now does it.

A test should reuse one holder and bind two orders in a row, since a fresh row hides all of these faults. State 4 followed by state 1 should leave tvPayLabel with the color it had before the first bind, and state 1 followed by state 4 should still grey it. State 2 followed by an unknown state should give an empty tvType and an INVISIBLE tvDate. JD followed by an unknown platform should leave tvMallTag without a drawable and the bottom bar VISIBLE.

The same test should hold the known cases still. The four known states keep their texts, with the date visible only for state 2, and state 2 with an empty receiving time shows the settle time. For the bar, secrecySwitch 1 hides it on TAOBAO, and ELEME hides it with secrecySwitch 0. Binding a secret order and then an ordinary TAOBAO one should bring the bar back, which guards the merged condition against losing its visible side.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of GoodsOrderBean records, where every row uses one layout and is drawn by
  * OrderListHolder. The base adapter asks getLayoutId and createHolder to build rows, then calls
- * bind for each position. bind reads the bean and sets the platform badge, promotion label, title,
- * times, price, commission, points, share icon, status block and click handlers. The holder is an
- * inner class, so bind can read the adapter's mode and context, which the constructor fixes.
- * Holders can be reused for other orders, so many branches in bind set a view's state for both
- * outcomes, not only for the shown case.
+ * bind for each position. bind hands the bean to one method per section of the row: platform,
+ * promotion, order details, points, share icon, status and click handlers. The holder is an inner
+ * class, so these methods can read the adapter's mode and context, which the constructor fixes.
+ * Holders can be reused for other orders, so each section must set its views for every outcome,
+ * including codes it does not know, and not only for the shown case.
  */
 package com.cylaria.suprise.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +41,13 @@
 public class OrderListAdapter extends BaseDataAdapter<GoodsOrderBean> {
 
     /**
-     * This is a screen mode supplied by the caller. bind only checks whether it is 1 or 2, which
+     * This is a screen mode supplied by the caller. bindShareIcon checks if it is 1 or 2, which
      * is the only case that lets the share icon appear.
      */
     public int mode;
     /**
-     * This context resolves the drawables and colors of the status block in bind. Other lookups in
-     * bind go through ActivityUtils.getContext() instead.
+     * This context resolves the drawables and colors that bindStateColors sets. Other lookups in
+     * the holder go through ActivityUtils.getContext() instead.
      */
     public Context context;
 
@@ -118,60 +119,84 @@
         @BindView(R.id.tv_pay_label)
         public TextView tvPayLabel;
 
+        /**
+         * The text colors that the layout gives tvPayLabel. bindStateColors reads them before it
+         * first recolors the label, and they are null until then.
+         */
+        private ColorStateList payLabelColors;
+
         public OrderListHolder(View itemView) {
             super(itemView);
         }
 
         /**
          * Called for each position to show item. The holder may have shown another order before,
-         * so the visibility changes below set both the shown and the hidden case.
+         * so every section below draws from item alone and leaves nothing of the earlier order.
          */
         @Override
         public void bind(@NonNull GoodsOrderBean item, int position) {
-
-            // The first three platform codes each set their badge and hide the bottom action bar.
-            // Every other code shows the bar.
+            bindPlatform(item);
+            bindPromotion(item);
+            bindOrderInfo(item);
+            bindPoints(item);
+            bindShareIcon(item);
+            bindStateColors(item);
+            bindStateText(item);
+            bindClicks(item);
+        }
+
+        /**
+         * Sets the platform badge and decides whether the bottom action bar is shown.
+         */
+        private void bindPlatform(GoodsOrderBean item) {
+            int badge = platformBadge(item);
+            if (badge == 0) {
+                // A reused row would otherwise keep the badge of its earlier order.
+                tvMallTag.setImageDrawable(null);
+            } else {
+                tvMallTag.setImageResource(badge);
+            }
+
+            // Three platforms never have the bar, and a secret order hides it on any platform.
+            boolean hideBottom = item.getSecrecySwitch() == 1
+                    || item.getPlatform() == PlatformCodes.ELEME
+                    || item.getPlatform() == PlatformCodes.MEITUAN
+                    || item.getPlatform() == PlatformCodes.DOUYIN;
+            llBottom.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the badge resource for the platform of item, or 0 for an unknown platform.
+         */
+        private int platformBadge(GoodsOrderBean item) {
             if (item.getPlatform() == PlatformCodes.ELEME) {
-                //饿了么
-                tvMallTag.setImageResource(R.mipmap.icon_item_platform_elm);
-                llBottom.setVisibility(View.GONE);
+                return R.mipmap.icon_item_platform_elm;
             } else if (item.getPlatform() == PlatformCodes.MEITUAN) {
-                //美团
-                tvMallTag.setImageResource(R.mipmap.icon_item_platform_mt);
-                llBottom.setVisibility(View.GONE);
+                return R.mipmap.icon_item_platform_mt;
             } else if (item.getPlatform() == PlatformCodes.DOUYIN) {
-                //抖音
-                tvMallTag.setImageResource(R.mipmap.icon_item_platform_dy);
-                llBottom.setVisibility(View.GONE);
-            } else {
-                // The bar is shown here, but the secrecy check further down can hide it again, so
-                // that check must stay after this block.
-                llBottom.setVisibility(View.VISIBLE);
-                if (item.getPlatform() == PlatformCodes.TAOBAO) {
-                    // For this platform, orderType 1 selects the alternate badge, and any other
-                    // value selects the default one.
-                    if (item.getOrderType() == 1) {
-                        //天猫
-                        tvMallTag.setImageResource(R.mipmap.icon_item_platform_tm);
-                    } else {
-                        //淘宝
-                        tvMallTag.setImageResource(R.mipmap.icon_item_platform_tb);
-                    }
-                } else if (item.getPlatform() == PlatformCodes.JD) {
-                    //京东
-                    tvMallTag.setImageResource(R.mipmap.icon_item_platform_jd);
-                } else if (item.getPlatform() == PlatformCodes.PDD) {
-                    //拼多多
-                    tvMallTag.setImageResource(R.mipmap.icon_item_platform_pdd);
-                } else if (item.getPlatform() == PlatformCodes.VPH) {
-                    //唯品会
-                    tvMallTag.setImageResource(R.mipmap.icon_item_platform_wph);
-                } else if (item.getPlatform() == PlatformCodes.KUAISHOU) {
-                    //快手
-                    tvMallTag.setImageResource(R.mipmap.icon_kuaishou);
-                }
-            }
-
+                return R.mipmap.icon_item_platform_dy;
+            } else if (item.getPlatform() == PlatformCodes.TAOBAO) {
+                // For this platform, orderType 1 selects the alternate badge, and any other
+                // value selects the default one.
+                return item.getOrderType() == 1
+                        ? R.mipmap.icon_item_platform_tm
+                        : R.mipmap.icon_item_platform_tb;
+            } else if (item.getPlatform() == PlatformCodes.JD) {
+                return R.mipmap.icon_item_platform_jd;
+            } else if (item.getPlatform() == PlatformCodes.PDD) {
+                return R.mipmap.icon_item_platform_pdd;
+            } else if (item.getPlatform() == PlatformCodes.VPH) {
+                return R.mipmap.icon_item_platform_wph;
+            } else if (item.getPlatform() == PlatformCodes.KUAISHOU) {
+                return R.mipmap.icon_kuaishou;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the promotion label and the double amount.
+         */
+        private void bindPromotion(GoodsOrderBean item) {
             // itemType 1, 2 and 3 each show the label with its own text and background, and only 2
             // and 3 show the double amount. INVISIBLE rather than GONE keeps the space of the
             // double box, so the row layout does not shift between types.
@@ -201,7 +226,12 @@
                 tvLabel.setVisibility(View.GONE);
                 llDouble.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        /**
+         * Sets the title, time, order number, price, commission and product image.
+         */
+        private void bindOrderInfo(GoodsOrderBean item) {
             /*
              * 商品名称
              */
@@ -238,10 +268,12 @@
             } else {
                 ImageLoader.loadSecrecyImage(ActivityUtils.getContext(), ivIcon, item.getItemImg());
             }
-
-            /*
-             * 积分
-             */
+        }
+
+        /**
+         * 积分
+         */
+        private void bindPoints(GoodsOrderBean item) {
             if (item.getType() == 3) {
                 // Orders of type 3 never show points, whatever predictPoint holds.
                 tvPoint.setVisibility(View.GONE);
@@ -259,10 +291,12 @@
                             .getString(R.string.goods_point, String.valueOf(item.getPredictPoint())));
                 }
             }
-
-            /*
-             * 分享
-             */
+        }
+
+        /**
+         * 分享
+         */
+        private void bindShareIcon(GoodsOrderBean item) {
             if (mode == 1 || mode == 2) {
                 // The share icon needs both a mode of 1 or 2 and share equal to 1. Every other
                 // combination hides it.
@@ -274,17 +308,21 @@
             } else {
                 ivIconShare.setVisibility(View.GONE);
             }
-
-
-            /*
-             * 处理订单状态
-             */
+        }
+
+        /**
+         * 处理订单状态: sets the colors that depend on the state.
+         */
+        private void bindStateColors(GoodsOrderBean item) {
+            if (payLabelColors == null) {
+                // This holder has not recolored the label yet, so it still has the layout's colors.
+                payLabelColors = tvPayLabel.getTextColors();
+            }
+
             if (item.getState() == 4) {  //订单失效
-                // State 4 greys out the earnings tag, point box and amounts and hides the date.
-                // The else branch sets the earnings, point and money colors back for other states,
-                // which a reused row needs after it has shown a state 4 order.
-                tvType.setText("已失效");
-                tvDate.setVisibility(View.INVISIBLE);
+                // State 4 greys out the earnings tag, point box, pay label and amounts. The else
+                // branch sets every one of them back for other states, which a reused row needs
+                // after it has shown a state 4 order.
                 tvEarn.setBackground(context.getResources().getDrawable(R.drawable.bg_d8d8d8_round_2dp));
                 llPoint.setBackground(context.getResources().getDrawable(R.drawable.bg_d8d8d8_round_2dp));
                 tvEarn.setTextColor(context.getResources().getColor(R.color.color_909399));
@@ -299,42 +337,49 @@
                 tvPointLabel.setTextColor(context.getResources().getColor(R.color.color_303133));
                 tvPoint.setTextColor(context.getResources().getColor(R.color.main_color));
                 tvMoney.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                // States 1 and 3 hide the date row, and state 2 shows it.
-                if (item.getState() == 1) {
-                    tvType.setText("已付款");
-                    tvDate.setVisibility(View.INVISIBLE);
-                } else if (item.getState() == 2) {
-                    tvType.setText("已结算");
-                    tvDate.setVisibility(View.VISIBLE);
-                    // For state 2 the receiving time is preferred. The settle time is used only
-                    // when the receiving time is null or empty, since TextUtils.isEmpty treats
-                    // both alike.
-                    if (!TextUtils.isEmpty(item.getReceivingTime())) {
-                        tvDate.setText("结算时间：" + item.getReceivingTime());
-                    } else {
-                        tvDate.setText("结算时间：" + item.getSettleTime());
-                    }
-
-                } else if (item.getState() == 3) {
-                    tvType.setText("已到账");
-                    tvDate.setVisibility(View.INVISIBLE);
-                    tvDate.setText("到账时间：" + item.getReceivingTime());
+                tvPayLabel.setTextColor(payLabelColors);
+            }
+        }
+
+        /**
+         * 处理订单状态: sets the status text and the date. An unknown state gets an empty status and
+         * no date, so a reused row never shows those of its earlier order.
+         */
+        private void bindStateText(GoodsOrderBean item) {
+            String status = "";
+            String date = "";
+            // Only state 2 shows the date row.
+            boolean showDate = false;
+
+            if (item.getState() == 1) {
+                status = "已付款";
+            } else if (item.getState() == 2) {
+                status = "已结算";
+                showDate = true;
+                // For state 2 the receiving time is preferred. The settle time is used only
+                // when the receiving time is null or empty, since TextUtils.isEmpty treats
+                // both alike.
+                if (!TextUtils.isEmpty(item.getReceivingTime())) {
+                    date = "结算时间：" + item.getReceivingTime();
+                } else {
+                    date = "结算时间：" + item.getSettleTime();
                 }
-            }
-
-
-            /*
-             * 保密订单
-             */
-            if (item.getSecrecySwitch() == 1) {
-                // This runs after the platform block, so a secret order hides the bottom bar on
-                // any platform. With any other secrecySwitch value, the bar keeps what the
-                // platform block chose.
-                llBottom.setVisibility(View.GONE);
-            }
-
-
+            } else if (item.getState() == 3) {
+                status = "已到账";
+                date = "到账时间：" + item.getReceivingTime();
+            } else if (item.getState() == 4) {
+                status = "已失效";
+            }
+
+            tvType.setText(status);
+            tvDate.setText(date);
+            tvDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets the click handlers of the row and its buttons.
+         */
+        private void bindClicks(GoodsOrderBean item) {
             /*
              * 复制
              */
